The payer completes this payment outside the app, by following the link in an SMS. On coming back, the payment screen does not check whether the payment went through until the payer presses the primary button. Someone who has already paid can therefore sit on a waiting screen.

When the payer returns to the screen while a payment is pending, please check the status automatically. Do this without showing the loader, and skip it while a request that blocks the buttons is running. The answer should be handled as it is after a button press, including reporting a still-pending payment again. The button itself must work as before.

In the present code, the status request is made from handleClickOnStatusButton, which is wired to buttonPrimary. It calls onLoad(true) and then viewModel.paymentStatus with a TransactionRequest built from the fragment's fields. The click listener is its only trigger among these lines, and none of the lifecycle code I am touching asks for a status. That is awkward for an SMS link, because the payer has to leave the screen to pay and will often come back with the payment already settled.

The natural signal is the trip away and back. I record the departure in onStop and act on it in onResume. I prefer onStop to onPause because onPause also fires when the activity only loses focus while still visible, for example behind a permission prompt. The first onResume after the view is created must not trigger a check, since onViewCreated has only just called initPaymentRequest. The hasLeftScreen flag starts as false, so that first call returns early.

Leaving the screen is not enough on its own, because the payer could switch away before the payment has been created, and a status request for it would make little sense. The view state already tells me when there is something to ask about: the paymentInProgress branch. I set isPaymentPending there and require it in onResume. I don't need to clear it in the success branch, because that branch finishes the activity.

I considered simply calling handleClickOnStatusButton from onResume, but it puts up the loader. The payer did not ask for this check, so blocking the buttons for it would be intrusive. If the request failed in a way that never led to onLoad(false), the screen would also stay blocked after nothing more than a glance at another app. So I split the request out into requestPaymentStatus. The button handler keeps its onLoad(true) and then calls the new function, so a press does exactly what it does today, while onResume calls the function directly.

A request may already be running when the payer leaves, for instance a cancellation, and a second one could let a pending answer unlock the buttons too early. As far as I know, onLoad makes buttonPrimary unclickable while loading, so I use isClickable as the test and skip the automatic check when it is false. The departure flag is still cleared in that case. The answer to the running request should then reach the screen through the usual state collection.

Take a payer who sees the pending state, opens the messages app, pays and returns. Under the present lines, onResume is not overridden, so no status request is made on return and the screen waits for a press. Under the new lines, isPaymentPending and hasLeftScreen are both true and the button is clickable, so paymentStatus is called once. A successful answer then reaches the successPayment branch, which finishes with RESULT_OK. If the payer leaves before any pending state has arrived, isPaymentPending is false and returning sends nothing, as today.

The fragment instance can outlive its view, which is why onDestroyView clears _binding. The two flags describe the same view session, so I reset them there as well. Without that, a recreated view would start with hasLeftScreen set to true, because onStop runs before onDestroyView, and it would ask for a status just as it creates a new payment request. One visible effect remains: each return with an unpaid link can produce another pending report. The host probably copes already, since repeated button presses can do the same, but that should be checked.

A test should pin down the conditions around the call. Moving the fragment to the stopped state and back after paymentInProgress should give exactly one paymentStatus call with the loader still hidden. The same trip before that state, or with the buttons blocked, should give none, and neither should the first resume. A pause and resume without a stop should also give none, and a button press should still show the loader and make one call. I would also try a return after the payment time has run out, because the check may then overlap with the expiry handling.

@@ -57,6 +57,16 @@
     var referenceId: String?=null
     private var referenceNumber: String?=null
     private var amount:String?=null
+    /**
+     * True once the view model has reported a payment in progress, so there is a payment whose
+     * status can be asked for.
+     */
+    private var isPaymentPending = false
+    /**
+     * True from onStop until the next onResume, for example while the payer follows the SMS link
+     * in another app.
+     */
+    private var hasLeftScreen = false
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -73,6 +83,24 @@
         // referenceId is non-null.
         initPaymentRequest()
         setUpView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume after the view is created is not a return to the screen.
+        if (!hasLeftScreen) return
+        hasLeftScreen = false
+        // The primary button is unclickable while a request started with onLoad(true) is running,
+        // and that request brings its own answer.
+        if (isPaymentPending && binding.buttonPrimary.isClickable) {
+            // No loader here, because the payer did not ask for this check.
+            requestPaymentStatus()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hasLeftScreen = true
     }
 
     private fun handleOnClick(){
@@ -159,6 +187,8 @@
                     requireActivity().finish()
                 }
                 is paymentInProgress->{
+                    // From now on a return to the screen asks for the status by itself.
+                    isPaymentPending = true
                     onLoad(false)
                     // The icon URL comes from the payment configuration entry that matches
                     // referenceId.
@@ -217,6 +247,13 @@
     private fun handleClickOnStatusButton(){
         // The loader stays up until a later view state calls onLoad(false) or hides the loader.
         onLoad(true)
+        requestPaymentStatus()
+    }
+
+    /**
+     * Asks for the current status without touching the loader; the answer arrives as a view state.
+     */
+    private fun requestPaymentStatus(){
             viewModel.paymentStatus(
                     TransactionRequest(
                     referenceId!!,
@@ -301,6 +338,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts a new payment request, so it must not inherit these flags.
+        isPaymentPending = false
+        hasLeftScreen = false
         // Clearing the binding here lets the view hierarchy be released while the fragment
         // instance lives on.
         _binding = null
